The bottom navigation bar loses track of which tab is selected. If the host calls setSelectTab before the bar has built its tabs, the call is silently dropped and the first tab is selected anyway. Nothing reports the current position. After the activity is recreated the highlight falls back to the first tab. If the bar is detached before its deferred setup runs, the tabs are never built at all. In addition, any non-tab child shifts which tab is hidden and makes click positions disagree with setSelectTab positions. The bar should own its selection: remember it, report it, and keep it consistent.

Today the bar defers its setup. Every constructor posts a runnable that calls initView, because the inflated children do not exist yet when the constructor runs. initView walks the children, hides one, and stores the rest in mTabViews with click listeners. Then it unconditionally calls setSelectTab(0). The only selection state is visual: each tab's icon alpha and enabled flag. No field records which position is selected.

That deferral causes the first problem. The comment in setSelectTab(int) says outright that a call made before initView has filled the list is ignored, because the position is at or past the empty list's size. A host that picks a tab in its onCreate, for example to open on the device page, therefore gets nothing. Then the posted initView selects position 0 over the host's intent. The host's content and the bar's highlight disagree until the user taps something.

The second problem is that there is no way to ask the bar what is selected. The listener receives the clicked position, but code that only wants to know the current tab has to track it separately. Nothing stops that separate copy from drifting from what the bar draws. That is especially likely because setSelectTab(AlphaTabCustomView) is public and can change the highlight without any position ever being passed.

Third, onDetachedFromWindow removes the pending runnable so that initView does not run for a view that has left the window. But nothing posts it again. A bar that is detached and reattached before the message loop reached the runnable, which can happen when a container swaps views during startup, ends up with an empty mTabViews. It has no listeners, no hidden tab and no selection, permanently.

Fourth, initView decides what to hide and which position to give by raw child index. The initView comment already admits that a non-tab child shifts the hidden slot. It is worse than a shift, though. Take a layout with a plain divider view at index 0 and four tabs after it, outside the analyze flavor. The loop skips index 0, then hides index 1, which is the first tab. Index 2 gets click position 1 but is stored at list index 0. Index 3 gets position 2 at list index 1, and index 4 gets position 3 at list index 2. Tapping the first visible tab reports 1, yet setSelectTab(1) draws the second visible tab. Click positions and selection positions no longer mean the same thing. That matters as soon as the bar reports a selected position.

All four problems are about one thing: the bar's notion of the selected position. So I want to fix them together rather than piecemeal. I introduce a selected-position field and a readiness flag. The position field holds the requested position before initView has run and the drawn position afterwards. setSelectTab(int) stores the position while the tabs are not ready, instead of bounds-checking it against an empty list. Once initView has built the list, it applies the stored position. If the stored position does not exist, for example because a flavor has fewer tabs than the host assumed, it falls back to 0. That keeps today's default. After readiness, out-of-range positions are still ignored and leave the current highlight alone. That is today's behaviour for that case.

Negative positions currently reach mTabViews.get and throw an index exception. I now ignore them like the other out-of-range values. That is the only caller-visible change for bad input, and it replaces a crash with a no-op.

setSelectTab(AlphaTabCustomView) stays public with the same signature. It now also records the tab's index in mTabViews when the tab is one of the stored ones, so the reported position follows whatever is drawn. A foreign view passed in is still highlighted as before but does not move the position, since indexOf gives -1. The public getter reports the field. Before readiness it honestly returns the position that will be selected, which is 0 unless something else was requested.

For initView I fold the two nearly identical flavor loops into one. The only difference between them was whether index 1 or index 2 is hidden, so a single variable holding the hidden tab ordinal replaces the duplication. The ordinal now counts only AlphaTabCustomView children. Each kept tab's click position is mTabViews.size() at the moment it is added. By construction that equals its list index, so click positions and setSelectTab positions cannot diverge again. When every child is a tab, which is the ordinary layout, the result is identical to today. Without the flavor, four tabs give hidden tab 1 and positions 0, 1 and 2 for tabs 0, 2 and 3. In the analyze flavor, hidden tab 2 gives positions 0, 1 and 2 for tabs 0, 1 and 3. invalidateValue keys its labels on list index, so it keeps working unchanged. I also make initView return early once the tabs are ready. Posting it again from the attach path then cannot add every tab twice.

For re-attachment I override onAttachedToWindow. If the tabs are not ready, it removes any pending runnable and posts it again. On the very first attach the queued constructor post is handed to the handler just before onAttachedToWindow runs. Removing it and posting once more leaves exactly one pending run. After a detach that dropped the runnable, this brings it back. The early return in initView is a second safety net in either case.

For recreation I save the selected position through onSaveInstanceState and onRestoreInstanceState. I use a Bundle that wraps the superclass state under one key and the position under another. Wrapping keeps whatever HLinearLayout or LinearLayout saves intact. I set the Bundle's class loader to the view's own before reading the super state, in case a superclass uses its own saved-state class. On restore I go through setSelectTab(int). During activity recreation restore probably arrives before the posted initView has run, so the value lands in the pending path and initView applies it. If the tabs already exist, it is drawn at once. Restore deliberately sends no onNavClick. The host's fragments are restored by their own machinery, and firing the listener would make the host switch content a second time. Saving only happens if the bar has an id in its layout, which is probably the case for a main navigation bar. Without an id nothing changes compared with today. This saved state lives only in the window's instance state. It is not a stored format that anything else reads.

Consider the example of a host calling setSelectTab(2) in onCreate on the ordinary four-tab layout without the flavor. Today the call returns early because the list is empty, and initView then highlights position 0. With the new code the 2 is remembered, initView builds positions 0 to 2, and position 2 is highlighted. getSelectedPosition returns 2 both before and after. Now the same host calls setSelectTab(5). Today that is also dropped. Now initView finds 5 beyond the three stored tabs and falls back to 0, exactly as today.

Comments need to follow. The class comment should no longer claim that the first tab is always selected. The runnable comment should mention the repost on attach. The initView comment has to describe tab-ordinal counting instead of warning that non-tab children shift the slot. The comment in setSelectTab(int) about calls before initView being ignored becomes false and must change. resetState, invalidateValue, setOrientation and the click listener class keep their behaviour.

A test should pin these cases. A pending selection is applied once initView runs. An out-of-range pending selection falls back to 0. A negative position is ignored without an exception. The getter follows both setSelectTab overloads. With a non-tab child placed first, the first tab's click reports 0 and the second tab is the hidden one. A detach before the runnable ran followed by a re-attach still builds the tabs exactly once. Finally, saving and restoring into a fresh bar reproduces the highlighted position without invoking the listener.

@@ -1,13 +1,17 @@
 /*
- * Builds a bottom navigation bar from its child tab views once they exist: one child is hidden
+ * Builds a bottom navigation bar from its child tab views once they exist: one tab is hidden
  * depending on the flavor, the rest are stored in order with click listeners whose positions skip
- * the hidden one, and the first stored tab is shown as selected. Selection is drawn through each
- * tab's icon alpha and enabled state, and clicks are only forwarded to the registered listener,
- * which must call setSelectTab itself. invalidateValue rewrites the tab labels through reflection.
+ * the hidden one, and the requested tab (the first one unless another was asked for) is shown as
+ * selected. The selected position is kept across early calls, re-attachment and saved state.
+ * Selection is drawn through each tab's icon alpha and enabled state, and clicks are only
+ * forwarded to the registered listener, which must call setSelectTab itself. invalidateValue
+ * rewrites the tab labels through reflection.
  */
 package com.brirafen.solar.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,9 +34,20 @@
      */
     private List<AlphaTabCustomView> mTabViews = new ArrayList<>();
     private OnNavClickListener navClickListener;
+    private static final String KEY_SUPER_STATE = "nav_tab_super_state";
+    private static final String KEY_SELECTED_POSITION = "nav_tab_selected_position";
+    /**
+     * Position in mTabViews that is shown as selected. Before initView has run it holds the
+     * position asked for so far, which initView then applies.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Set once initView has built mTabViews; until then the runnable still has to run.
+     */
+    private boolean mTabsReady = false;
     /**
      * Posted from every constructor so initView runs after inflation has added the children, which
-     * a constructor cannot see yet.
+     * a constructor cannot see yet, and posted again on attach if a detach dropped it before it ran.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -58,48 +73,46 @@
 
 
     /**
-     * In the analyze flavor the child at index 2 is hidden, otherwise the one at index 1; later
-     * children get i - 1 so positions stay contiguous. Example without the flavor and four tabs:
-     * children 0, 2 and 3 become positions 0, 1 and 2. Indices count every child, so a non-tab
-     * child shifts the hidden slot.
+     * In the analyze flavor the third tab child is hidden, otherwise the second; only
+     * AlphaTabCustomView children are counted, so other children neither shift the hidden tab nor
+     * the positions. Each remaining tab gets its index in mTabViews as click position. Example
+     * without the flavor and four tabs: tabs 0, 2 and 3 become positions 0, 1 and 2. Finally the
+     * position asked for before this ran is selected, or the first one if it does not exist.
      */
     private void initView() {
+        if (mTabsReady) {
+            return;
+        }
+        int hiddenTab = UserSession.Companion.isAnalyzeFlavor() ? 2 : 1;
+        int tabIndex = 0;
         int count = getChildCount();
-        if (UserSession.Companion.isAnalyzeFlavor()) {
-            for (int i = 0; i < count; i++) {
-                View childView = getChildAt(i);
-                if (childView instanceof AlphaTabCustomView) {
-                    AlphaTabCustomView view = (AlphaTabCustomView) getChildAt(i);
-                    if (i < 2) {
-                        mTabViews.add(view);
-                        view.setOnClickListener(new MyOnClickListener(i));
-                    } else if (i > 2) {
-                        mTabViews.add(view);
-                        view.setOnClickListener(new MyOnClickListener(i - 1));
-                    } else {
-                        view.setVisibility(GONE);
-                    }
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof AlphaTabCustomView) {
+                AlphaTabCustomView view = (AlphaTabCustomView) childView;
+                if (tabIndex == hiddenTab) {
+                    view.setVisibility(GONE);
+                } else {
+                    view.setOnClickListener(new MyOnClickListener(mTabViews.size()));
+                    mTabViews.add(view);
                 }
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                View childView = getChildAt(i);
-                if (childView instanceof AlphaTabCustomView) {
-                    AlphaTabCustomView view = (AlphaTabCustomView) getChildAt(i);
-                    if (i < 1) {
-                        mTabViews.add(view);
-                        view.setOnClickListener(new MyOnClickListener(i));
-                    } else if (i > 1) {
-                        mTabViews.add(view);
-                        view.setOnClickListener(new MyOnClickListener(i - 1));
-                    } else {
-                        view.setVisibility(GONE);
-                    }
-                }
-            }
-        }
-
-        setSelectTab(0);
+                tabIndex++;
+            }
+        }
+        mTabsReady = true;
+
+        int position = mSelectedPosition < mTabViews.size() ? mSelectedPosition : 0;
+        setSelectTab(position);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach before initView ran dropped the runnable; post it again so the tabs get built.
+        if (!mTabsReady) {
+            removeCallbacks(runnable);
+            post(runnable);
+        }
     }
 
     @Override
@@ -141,12 +154,28 @@
     }
 
     public void setSelectTab(int position) {
-        // Positions at or past the stored count are ignored, which also covers any call before
-        // initView has filled the list.
+        // Negative positions are ignored. Before initView has built the tabs the position is only
+        // remembered and applied once they exist; afterwards positions at or past the stored count
+        // are ignored and keep the current selection.
+        if (position < 0) {
+            return;
+        }
+        if (!mTabsReady) {
+            mSelectedPosition = position;
+            return;
+        }
         if (position >= mTabViews.size()) {
             return;
         }
         setSelectTab(mTabViews.get(position));
+    }
+
+    /**
+     * Position of the selected tab, matching the positions given to onNavClick. Before the tabs
+     * are built it is the position that will be selected, 0 unless another was asked for.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -197,12 +226,38 @@
     }
 
     /**
-     * A disabled view fires no click, so tapping the selected tab sends no onNavClick.
+     * A disabled view fires no click, so tapping the selected tab sends no onNavClick. A tab that
+     * is one of the stored tabs also becomes the selected position.
      */
     public void setSelectTab(AlphaTabCustomView tab) {
         resetState();
         tab.setIconAlpha(1);
         tab.setEnabled(false);
+        int index = mTabViews.indexOf(tab);
+        if (index >= 0) {
+            mSelectedPosition = index;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restores only the drawn selection; onNavClick is not sent for it.
+            setSelectTab(bundle.getInt(KEY_SELECTED_POSITION, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
